The price on TransferData is bare text, so every screen that charges or prints it has to turn it into a number itself. Missing or malformed text only shows up as an exception at that point. The object should be able to give its price as an exact two-decimal amount, say plainly when the text holds no usable amount, and tell whether there is anything to charge. It should also accept a computed amount and hold it as ordinary two-decimal text. Existing price text must still come back exactly as it was stored.

Today the price goes in as a String through `setPrice`, which assigns it to the field, and comes out through `getPrice`, which returns the same reference. The class comment says as much: nothing is validated or derived. That is fine for the phone or the print text, which are only passed along. The price is different, because somebody has to do arithmetic with it before money changes hands.

I know that the web cash screen runs `Double.parseDouble` on the value of `getPrice` and then rounds to two decimals, while the VIP recharge helper puts the raw text straight into its JSON. So the interpretation of the price sits with each reader. If `price` was never set, `parseDouble` throws a NullPointerException; if it is an empty string, it throws a NumberFormatException. Neither reader can ask the object beforehand whether the amount is usable.

The cause is that the object that owns the text has no notion of it as an amount, so I add that notion here. `getPriceAmount` gives a BigDecimal at two decimals, rounded half up, or null when the text is no number. `hasChargeablePrice` answers whether that amount is above zero. `setPriceAmount` takes a computed amount and writes it into the same field as plain text.

The tempting alternative is to make the field itself a BigDecimal and have `getPrice` format it. I reject that because it would change what existing readers receive: a stored "12.5" would come back as "12.50", and text that is not a number would have nowhere to live. Making `setPrice` reject bad text is no better, since a caller that stores an empty price today would suddenly fail. The text therefore stays the single source, and the amount is worked out on request, so the two can never disagree.

I also avoid overloading `setPrice` with a BigDecimal parameter. Any call passing a literal null would become ambiguous and stop compiling. A separate name costs nothing and keeps every present call resolving as it does now.

BigDecimal rather than double matters for half-cent values. Take the text "1.005". Going through `parseDouble`, the nearest double lies slightly below 1.005, so whether the half cent survives depends on how the rounding afterwards is written. With the new method the decimal is exactly 1.005 and half-up rounding gives 1.01. `getPrice` still returns "1.005" in both cases. Before a screen moves over to the new amount, it still has to be checked that its own rounding agrees on such halves; I am not switching any reader here.

A second example is an unset or empty price. At present `getPrice` hands back null or "" and the reader finds out by exception. Afterwards `getPrice` does the same, while `getPriceAmount` returns null and `hasChargeablePrice` returns false. A price of "0.004" is a number, but it rounds to 0.00, so it counts as not chargeable, which is right because nothing could be collected. A negative text such as "-5" yields -5.00 and is not chargeable either; I do not turn it into null, because it is a readable amount and the caller may want to see it.

The parsing needs some care about what counts as a number. I trim the text first, because `parseDouble` tolerates surrounding spaces and the BigDecimal constructor does not. Exponent notation has to be accepted, since a double turned into text becomes something like "1.2345678E7" from ten million upwards; that reads as 12345678.00. The price of accepting exponents is that a text like "1E999999999" parses cheaply but would be expanded into an enormous number as soon as it is scaled. So the parser returns null when the scale lies more than 40 places either way, far beyond any sensible price. Words `parseDouble` understands, such as "NaN", also become null, which suits a money amount.

Writing is simpler. `setPriceAmount` with 12.5 stores "12.50", and with 1E+3 it stores "1000.00", because `toPlainString` never produces an exponent. Readers that parse or forward the text keep working with that form. Passing null clears the price, matching what `setPrice` with null does. I leave the sign alone here as well, as the object carries values and does not decide whether a payment is allowed.

The class comment becomes false in two respects: the price can now change through a second setter, and something is now derived. I reword it to say that stored values still come back unchanged and that only the price can additionally be read as an amount. On serialization, no instance field is added, so the carried data has the same shape. The class declares no version id as far as its opening lines go, though, and new public methods alter the computed default. The object probably only travels between screens of one running app, where that is harmless, but it should be checked that no instance is kept on disk across an update. The same check should cover any JSON mapper that walks getters, since it would pick up the new one.

Tests should pin the untouched path first: `setPrice` with "12.5", " 12.5 ", "" and null must each come back identically from `getPrice`. Then the amounts: "12.5" gives 12.50, "1.005" gives 1.01, "1.2345678E7" gives 12345678.00, and null, "", "abc" and "1E999999999" give null. The chargeable check should be true for "0.01" and false for "0", "0.004", "-5" and unset text. Finally, storing an amount and reading it back should return an equal value at scale two, and storing null should leave `getPrice` null.

@@ -1,8 +1,9 @@
 /*
  * Carries a set of values as one Serializable object: two int codes, type and pageFrom, phone,
  * price and content text, a goods string, print text, and optional VipInfo and VIPMember
- * references. Every field starts at its default (0 or null) and changes only through its setter.
- * Nothing is validated or derived, so a reader gets back exactly what was last stored.
+ * references. Every field starts at its default (0 or null) and changes only through its setters.
+ * Nothing is validated on the way in, so a reader gets back exactly what was last stored. The price
+ * is kept as text; it can also be stored from, and read as, an exact amount with two decimals.
  */
 package com.dranevex.android.domain.online;
 
@@ -10,8 +11,19 @@
 import com.dranevex.android.ui.cash.activity.vip.bean.VipInfo;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class TransferData implements Serializable {
+    /** Decimal places of a price amount. */
+    private static final int PRICE_SCALE = 2;
+
+    /**
+     * Largest scale, in either direction, accepted in price text. Real prices stay far below it;
+     * text such as 1E999999999 would otherwise be expanded digit by digit when it is rounded.
+     */
+    private static final int MAX_TEXT_SCALE = 40;
+
     private int type;
     private int pageFrom;
     private String phone;
@@ -38,6 +50,18 @@
 
     public String getPrice() {
         return price;
+    }
+
+    /**
+     * The stored price as an exact amount with two decimals, rounded half up, or null when the
+     * text is missing or is not a usable number. getPrice still returns the text itself.
+     */
+    public BigDecimal getPriceAmount() {
+        BigDecimal amount = parsePrice(price);
+        if (amount == null) {
+            return null;
+        }
+        return amount.setScale(PRICE_SCALE, RoundingMode.HALF_UP);
     }
 
     public VipInfo getVipInfo() {
@@ -71,6 +95,15 @@
         return printContent;
     }
 
+    /**
+     * True when the price is a usable number that is still above zero after rounding to two
+     * decimals.
+     */
+    public boolean hasChargeablePrice() {
+        BigDecimal amount = getPriceAmount();
+        return amount != null && amount.signum() > 0;
+    }
+
     public int getType() {
         return type;
     }
@@ -95,6 +128,18 @@
         this.price = price;
     }
 
+    /**
+     * Stores the amount as plain price text with two decimals, rounded half up, so that getPrice
+     * returns for example 12.50. Null clears the price.
+     */
+    public void setPriceAmount(BigDecimal amount) {
+        if (amount == null) {
+            this.price = null;
+            return;
+        }
+        this.price = amount.setScale(PRICE_SCALE, RoundingMode.HALF_UP).toPlainString();
+    }
+
     public void setPrintContent(String printContent) {
         this.printContent = printContent;
     }
@@ -102,4 +147,24 @@
     public void setType(int type) {
         this.type = type;
     }
+
+    /**
+     * Reads price text, ignoring surrounding spaces and accepting exponents. Returns null for
+     * anything that is not a number or lies beyond MAX_TEXT_SCALE.
+     */
+    private static BigDecimal parsePrice(String text) {
+        if (text == null) {
+            return null;
+        }
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Math.abs((long) amount.scale()) > MAX_TEXT_SCALE) {
+            return null;
+        }
+        return amount;
+    }
 }
